BeatInfoObserver schedules database writes, but the code that creates it cannot find out how they end. When a history entry is stored, or a BeatInformation row is updated or inserted, nothing tells the creator that the write is done. A failed write is just as invisible to it, and for kind 1 a failed lookup is dropped without a trace. Let a creator optionally learn that the entry was saved, and which entry it was, or that saving failed and why. Creators that do not ask for this must see no difference, and the list refresh of kind 0 stays outside it.

The observer starts work that outlives it. For kind 1 and for the update path, the completable is subscribed with Functions.EMPTY_ACTION as its completion action, so a successful write ends in nothing. On failure only an InputCallbackHost wrapped around an ErrorHandlerFunction is called, and that object is built here, out of the creator's reach. The insert path hands its single to a MusicSingleObserver, which is also created locally. A screen that wants to reload after a save therefore has no moment to hook into and could only guess with a delay.

The failure side of kind 1 is worse, because its onError branch is plain Unit. If the lookup that should deliver the row id fails, no history entry is ever written and nobody hears about it. From the creator's side that is a failed save like any other, so it belongs to the same report. Other kinds differ: there a failed lookup means that no row exists yet, and it leads to the insert. Reporting that error as a failed save would be wrong, so in that branch only the outcome of the insert itself may count.

I want one optional constructor argument, saveListener, with a null default, typed as a small nested interface SaveListener with onSaved and onSaveFailed. A bare completion Action would fit the slot that EMPTY_ACTION occupies, but it covers only half the need, since a creator that shows progress must also learn that the write will not finish. Reusing holder is no option either, because it is untyped and each branch already casts it to the object that branch needs. The program creates this observer with kind 0 and with kind 1, each time with three positional arguments, and a defaulted fourth parameter keeps those calls compiling.

onSaved receives the entry that was written, typed Any, because kind 1 writes a HistoryMusic and the other kinds write a BeatInformation. This matches the untyped target and holder, and a creator knows which kind it asked for. For an insert the entry is the target itself. I do not promise that its id is the new row id, since whether anything fills that in is up to MusicSingleObserver and still has to be checked. The interface comment should say so.

For the two completables, the completion action becomes an Action that calls onSaved, and a doOnError in front of subscribe calls onSaveFailed. The existing InputCallbackHost handlers stay in place and still receive the error, after the listener. Both hooks sit downstream of the operator that takes C5.b_2.a(), at the same point in the chain as today's handlers, so the listener is called on the same scheduler as they are.

The insert needs a little more care about order. With doOnSuccess the listener would run before MusicSingleObserver has seen the result. I prefer doAfterSuccess, which runs once that observer has handled it, so any change it makes to the BeatInformation is already in place. It also means that a listener that throws in onSaved cannot turn a finished insert into an error for MusicSingleObserver.

Take kind 1 with a lookup that fails with an IllegalStateException. Today onError evaluates Unit and returns; with a listener, onSaveFailed receives that same exception. Take kind 2 with no stored row and an insert that succeeds. Today only MusicSingleObserver is told; afterwards the listener also gets one onSaved call with the target BeatInformation, and no onSaveFailed call for the lookup error that led there. With a null listener both cases run as they do now, because every call goes through a safe call.

Tests should pin down one onSaved call for each of the three successful writes, with the right entry, and one onSaveFailed call for each failing write and for a failed kind 1 lookup. They should also check that the missing-row error of kind 2 is not reported, and that kind 0 never touches the listener. The comment on onError says that kind 1 drops the failure, so it has to change too. The Functions import gives way to the one for Action.

@@ -22,7 +22,7 @@
 import app.coordinatorlayout.behavior.ViewOrderComparator
 import com.dorvinia.app.fennovel.ui.music.room.MusicData
 import crashlytics.analytics.InputCallbackHost
-import io.reactivex.internal.functions.Functions
+import io.reactivex.functions.Action
 import io.reactivex.observers.DisposableSingleObserver
 import java.util.Date
 import logging.Logger3 as TaggedLogger
@@ -31,12 +31,31 @@
 /**
  * kind picks the branch in both callbacks; target and holder are untyped, so for example kind 2
  * needs a BeatInformation target and a MusicRepository holder.
+ *
+ * saveListener is optional and hears how the database write ends. Kind 0 writes nothing to the
+ * database, so it never calls the listener.
  */
 class BeatInfoObserver(
     val kind: Int,
     val target: Any?,
     val holder: Any?,
+    val saveListener: SaveListener? = null,
 ) : DisposableSingleObserver<Any>() {
+
+    /** Receives one call per observer: either the entry was saved or saving it failed. */
+    interface SaveListener {
+        /**
+         * entry is the HistoryMusic written by kind 1, or the BeatInformation written by the other
+         * kinds. After an insert it is the target itself, whose id need not be the new row id.
+         */
+        fun onSaved(entry: Any)
+
+        /**
+         * error comes from the write or, for kind 1, from the lookup that should have delivered
+         * the row id. A missing BeatInformation is no failure, because it leads to an insert.
+         */
+        fun onSaveFailed(error: Throwable)
+    }
 
     override fun onSuccess(t: Any) {
         when (kind) {
@@ -71,8 +90,9 @@
                     .subscribeOn(K5.f_2.b)
                 val observer =
                     io.reactivex.internal.operators.completable.a_2(completable, C5.b_2.a(), 1)
+                        .doOnError { saveListener?.onSaveFailed(it) }
                         .subscribe(
-                            Functions.EMPTY_ACTION,
+                            Action { saveListener?.onSaved(history) },
                             InputCallbackHost(ErrorHandlerFunction(3), 20),
                         )
                 // The returned disposable is handed to b_2().a and not kept by this observer.
@@ -101,8 +121,9 @@
                     .subscribeOn(K5.f_2.b)
                 val observer =
                     io.reactivex.internal.operators.completable.a_2(completable, C5.b_2.a(), 1)
+                        .doOnError { saveListener?.onSaveFailed(it) }
                         .subscribe(
-                            Functions.EMPTY_ACTION,
+                            Action { saveListener?.onSaved(beatInformation) },
                             InputCallbackHost(ErrorHandlerFunction(5), 24),
                         )
                 io.reactivex.internal.util.b_2().a(observer)
@@ -111,13 +132,14 @@
     }
 
     /**
-     * Kind 0 only logs the failure, kind 1 drops it, and other kinds read a failed lookup as no
-     * stored row.
+     * Kind 0 only logs the failure, kind 1 passes it to saveListener if there is one, and other
+     * kinds read a failed lookup as no stored row.
      */
     override fun onError(error: Throwable) {
         when (kind) {
             0 -> TaggedLogger.tag("searchBar").error(error)
-            1 -> Unit
+            // Without a row id no history entry is written, so the save has failed.
+            1 -> saveListener?.onSaveFailed(error)
             else -> {
                 // 데이터 없음: 추가
                 val beatInformation = target as BeatInformation
@@ -133,6 +155,10 @@
                 // b_2().a.
                 val observer = MusicSingleObserver(beatInformation, 0)
                 io.reactivex.internal.operators.single.c_2(single, C5.b_2.a(), 0)
+                    // doAfterSuccess lets MusicSingleObserver handle the result before the
+                    // listener hears of it.
+                    .doAfterSuccess { saveListener?.onSaved(beatInformation) }
+                    .doOnError { saveListener?.onSaveFailed(it) }
                     .subscribe(observer)
                 io.reactivex.internal.util.b_2().a(observer)
             }
